Replies that answer another user always get the "@name " prefix in one hard-coded blue, in the view's normal weight, and there is no way to turn the prefix off. Screens that reuse this reply list cannot match their own palette, emphasise the mentioned name, or show replies as plain text where the mention adds nothing. The reply list should let its host choose the prefix colour, choose whether the prefix is bold, and switch the prefix off. Hosts that configure nothing must keep today's look: the same blue, normal weight, prefix shown.

Today setReplyContent builds the reply text in one fixed way. If parentUserName is empty, it writes the bare content and returns. Otherwise it joins "@" + parentUserName + " " with the content into a SpannableString. It then puts a single ForegroundColorSpan with the literal 0xFF3385FD over the prefix range, from 0 to replyContent.length(). The colour is a magic number inside the method, the weight is never touched, and nothing outside the method can change either.

The cause is simply that the adapter has no configuration for the mention at all. Its only setter is setOutBean, which hands over the parent comment. Every screen that lists replies with this adapter therefore gets the same blue prefix. The comment adapter that nests these lists builds one with R.layout.comment_reply_item and calls setOutBean(item), and that is all it configures. Whatever I add has to leave that call pattern producing exactly what it produces now.

I want three independent knobs: a colour for the prefix, a bold flag for the prefix, and a switch for whether the prefix appears at all. They all concern one piece of text this class owns, so they sit naturally beside setOutBean as plain setters. I considered a constructor parameter instead. That would force the existing caller to change, or would need an extra overload, and a setter follows the style the class already uses for its only other option. For the same reason the setters carry setOutBean's rule: set them before rows bind. A row already on screen picks up a new setting when it binds again. I do not call notifyDataSetChanged from the setters, because setOutBean does not either, and the host already controls when it refreshes.

The colour goes into a field, mMentionColor, annotated @ColorInt. It starts at a public constant, DEFAULT_MENTION_COLOR, which holds the same 0xFF3385FD the method uses now. Naming the constant also takes the magic number out of the span call, and a host can reset to the default without repeating the literal. ColorInt lives in the same androidx.annotation package the file already imports NonNull and Nullable from, so it needs only one more import line.

For the weight I add a boolean, mMentionBold, which is false by default. When it is true, a second span, new StyleSpan(Typeface.BOLD), goes over exactly the same range as the colour span, 0 to replyContent.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That keeps the content after the prefix untouched, as the existing comment promises for the colour. StyleSpan and Typeface are platform classes, and I import them alongside the existing android imports.

The switch is mShowMention, which is true by default. I fold it into the existing early return, so the condition becomes !mShowMention || TextUtils.isEmpty(item.parentUserName). With the switch off, a reply that answers someone takes the same path as a reply that answers no one: setContent with the bare content, BufferType.NORMAL and 0, with no prefix and no spans. I prefer that to building the prefix and then hiding it, because it reuses a path that already exists and is known to work.

Here is one example. For parentUserName "abc" and content "hi", the present lines produce "@abc hi" with a colour span at 0xFF3385FD over indices 0 to 5 and nothing else. With the new lines and no setter called, the result is identical, because mMentionColor starts at that value, mMentionBold is false and mShowMention is true. Now suppose the host calls setMentionColor(0xFF000000) and setMentionBold(true). The same reply becomes "@abc hi" with a black colour span over 0 to 5 and a bold span over 0 to 5, while "hi" keeps the view's colour and weight. After setShowMention(false) the row shows just "hi".

A second example is a reply with an empty parentUserName. It shows its bare content whatever the three settings are, before and after the change. The switch can only remove a prefix; it never adds one.

Recycled rows need a thought. BaseQuickAdapter reuses view holders, but setReplyContent hands setContent fresh text on every bind, a new SpannableString whenever the prefix is shown and the plain content otherwise. A bold span from an earlier bind therefore cannot leak into a row that should be normal weight. The convert method also writes the plain content first and then lets setReplyContent replace it, so every bind ends with text that matches the current settings.

On edge values: setMentionColor takes any ARGB int, including fully transparent. I pass it through unchanged rather than second-guess the host, the same way the present code trusts its literal. The three flags do not interact except that the switch wins. With mShowMention false, colour and bold have nothing to apply to, and that is the expected outcome.

Several comments have to follow the code. The file header says the text gets a coloured prefix, which becomes "blue by default, configurable, and optional". The comment in setReplyContent about bare content gains the switched-off case. The comment on the span now speaks of the mention colour and the optional bold weight instead of a fixed colour. The remark in convert that setReplyContent writes either the same text or the prefixed version stays true, and I only note there that the prefixed version appears when mentions are shown. The badge, count and open-more logic in convert does not change at all.

The existing caller keeps compiling and behaves the same, since it uses only the constructor and setOutBean and all new state starts at values matching today's output. No stored format or server data is involved; this is purely how one span is styled on screen.

A test should pin down five things for parentUserName "abc" and content "hi". The default configuration yields "@abc hi" with exactly one ForegroundColorSpan of 0xFF3385FD spanning 0 to 5 and no StyleSpan. A custom colour replaces the span colour but keeps the range. The bold flag adds a StyleSpan with Typeface.BOLD over 0 to 5 and nothing beyond index 5. Turning the switch off yields "hi" with no spans. An empty parentUserName yields the bare content under every combination of settings.

@@ -1,19 +1,24 @@
 /*
  * Binds the reply rows nested under one parent comment: author, date, like state, badges and reply
- * text. When the reply answers another user, the text gets a coloured "@name " prefix. The parent
- * bean given through setOutBean drives the "open more replies" entry. Only the last listed reply
- * shows that entry, with a count equal to the parent's total minus the replies already listed.
- * setOutBean must be called before rows bind.
+ * text. When the reply answers another user, the text gets an "@name " prefix, blue and in the
+ * normal weight unless setMentionColor or setMentionBold say otherwise; setShowMention(false)
+ * drops the prefix entirely. The parent bean given through setOutBean drives the "open more
+ * replies" entry. Only the last listed reply shows that entry, with a count equal to the parent's
+ * total minus the replies already listed. setOutBean and the mention setters must be called
+ * before rows bind.
  */
 package com.tellefen.common.comment;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,12 +43,65 @@
      */
     private DynamicCommentBean mItemBean;
 
+    /**
+     * Colour the "@name " prefix gets when no other colour is set.
+     */
+    @ColorInt
+    public static final int DEFAULT_MENTION_COLOR = 0xFF3385FD;
+
+    /**
+     * Colour of the "@name " prefix in front of a reply that answers another user.
+     */
+    @ColorInt
+    private int mMentionColor = DEFAULT_MENTION_COLOR;
+
+    /**
+     * Whether the "@name " prefix is drawn bold. Off by default, so the prefix only differs from
+     * the content by its colour.
+     */
+    private boolean mMentionBold = false;
+
+    /**
+     * Whether a reply that answers another user gets the "@name " prefix at all. When false every
+     * reply is shown as its bare content.
+     */
+    private boolean mShowMention = true;
+
     public DynamicReplyQuickAdapter(int layoutResId, @Nullable List<DynamicCommentBean> data) {
         super(layoutResId, data);
     }
 
     public void setOutBean(DynamicCommentBean itemBean) {
         this.mItemBean = itemBean;
+    }
+
+    /**
+     * Sets the colour of the "@name " prefix. Like setOutBean, call it before rows bind; rows
+     * already on screen keep their colour until they bind again.
+     *
+     * @param color ARGB colour of the prefix
+     */
+    public void setMentionColor(@ColorInt int color) {
+        this.mMentionColor = color;
+    }
+
+    /**
+     * Draws the "@name " prefix bold, or in the view's normal weight when false.
+     *
+     * @param bold whether the prefix is bold
+     */
+    public void setMentionBold(boolean bold) {
+        this.mMentionBold = bold;
+    }
+
+    /**
+     * Shows or hides the "@name " prefix. When hidden, replies to another user look like any
+     * other reply: bare content with no colouring.
+     *
+     * @param show whether the prefix is shown
+     */
+    public void setShowMention(boolean show) {
+        this.mShowMention = show;
     }
 
     @Override
@@ -63,8 +121,8 @@
                 .setGone(R.id.imageView_vipIcon, item.getUserInfo() != null && item.getUserInfo().vipRank > 0 ? false : true)
                 .getView(R.id.textView_likeNum).setSelected(item.isLike == 1);
         CollapsibleTextView collapsibleTextView = helper.getView(R.id.textView_commentContent);
-        // setReplyContent replaces this plain content right away, writing either the same text or
-        // the prefixed version.
+        // setReplyContent replaces this plain content right away, writing either the same text or,
+        // when mentions are shown, the prefixed version.
         collapsibleTextView.setContent(item.getContent(), TextView.BufferType.NORMAL, 0);
         setReplyContent(collapsibleTextView, helper, item);
         // Only the last reply shows the "open more replies" entry, and only when more exist
@@ -109,9 +167,9 @@
      * @param item                item
      */
     private void setReplyContent(CollapsibleTextView commentReplyContent, @NonNull BaseViewHolder helper, DynamicCommentBean item) {
-        // A reply with no parentUserName is shown as its bare content, with no prefix or
-        // colouring.
-        if (TextUtils.isEmpty(item.parentUserName)) {
+        // A reply with no parentUserName, or any reply while mentions are switched off, is shown
+        // as its bare content, with no prefix or colouring.
+        if (!mShowMention || TextUtils.isEmpty(item.parentUserName)) {
             commentReplyContent.setContent(item.getContent(), TextView.BufferType.NORMAL, 0);
             return;
         }
@@ -119,10 +177,13 @@
         replyContent = "@" + item.parentUserName + " ";
         String fullContent = replyContent + item.getContent();
         SpannableString addContent = new SpannableString(fullContent);
-        // Only the "@name " prefix gets the fixed foreground colour. For parentUserName "abc" and
-        // content "hi", the text is "@abc hi" and the span covers indices 0 to 5, so the content
-        // keeps the view's normal colour.
-        addContent.setSpan(new ForegroundColorSpan(0xFF3385FD), 0, replyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the "@name " prefix gets the mention colour, and the bold weight when enabled. For
+        // parentUserName "abc" and content "hi", the text is "@abc hi" and the spans cover indices
+        // 0 to 5, so the content keeps the view's normal colour and weight.
+        addContent.setSpan(new ForegroundColorSpan(mMentionColor), 0, replyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mMentionBold) {
+            addContent.setSpan(new StyleSpan(Typeface.BOLD), 0, replyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         commentReplyContent.setContent(addContent, TextView.BufferType.NORMAL, 0);
     }
 
